A chat-list entry keeps the last customer subject and the notes as untyped values, so code that wants to show them must work out for itself whether it holds a string, a number or a list. When either key is missing from the JSON, the field holds a bare object, which prints as junk and makes two otherwise identical entries unequal.

An entry should offer its subject as one readable line and its notes as separate readable texts, with nothing offered where nothing is readable. A missing key should give null, like an explicit null. The raw values must stay available.

Both lastCustomerSubject and notes are declared as Any?, which tells Gson nothing about the expected type. Gson then picks a type from the JSON itself: a string becomes a String, a number becomes a Double by default, an array becomes a List and an object becomes a Map. The entry passes that value on as it is, so every consumer that wants text has to repeat the same type checks. ChatInfoMapper and ChatItemMapper both take an NChatData, so the same question can come up in at least two places.

The default value makes this worse. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that is absent from the JSON leaves the default in place. For these two fields the default is Any(), an object with no content. A consumer that checks for null is told that a value exists, and calling toString() on it gives something like java.lang.Object followed by a hash. An explicit null in the JSON gives null instead, so two ways of saying "nothing here" look different to the reader.

The same default also affects comparison. NChatData is a data class, so its generated equals compares these two fields, and Any only equals itself. If the same JSON without a notes key is parsed twice, the two entries are unequal although they carry the same information. Setting both defaults to null removes this problem at its source, and it gives a missing key the same meaning as an explicit null.

I considered declaring the two fields as String?. That would be simpler to read, but Gson would then fail on an array or an object, and one unexpected value could cost the whole entry. It would also change the declared type that other code compiles against. A custom type adapter could accept every shape, but it would discard the raw value, which the task wants to keep. So I leave the types as Any? and derive the readable text beside the existing flags, in the same computed style as isBroadcastChat. A computed property has no backing field, so Gson neither reads nor writes it.

The two values need different results. A subject belongs on one row, so lastCustomerSubjectText joins whatever is readable with a space, collapses each run of whitespace and returns null if nothing is left. Notes can be several separate items, so noteTexts returns a list in the order received and keeps line breaks inside a note. An empty list is the natural answer when there are no notes, and a consumer that wants a single block can join the list itself. Both properties rely on one shared function, readableParts, so they cannot disagree about what counts as readable.

That function trims strings and drops blank ones, and it flattens lists recursively. Numbers need some care, because a JSON 4512 arrives as the Double 4512.0, and its plain toString() would show a fraction that the sender never wrote. I convert finite doubles through BigDecimal, strip trailing zeros and use the plain form, which also avoids an exponent on large values. NaN and infinity cannot be converted to BigDecimal, so they fall back to toString() and do not throw. A number with more digits than a Double can hold has already lost precision during parsing, and this code cannot restore it.

Booleans and objects give no text. A bare true or false is not a subject or a note that anyone could read. For an object, nothing here says which key holds the text, and joining all its values would mix identifiers with sentences. I prefer to leave such values out and document that choice, since notes and lastCustomerSubject still expose them unchanged. If the server turns out to send notes as objects with a known text key, readableParts is the place to support it.

Take an entry whose subject is the string "Order", a line break and "4512", and whose notes are the array "Call back", 4512, a single space and an object with id 3. Today the subject is the raw two-line string, and notes is a List holding "Call back", 4512.0, the space and a Map. Those raw values stay the same, while lastCustomerSubjectText gives "Order 4512" and noteTexts gives "Call back" and "4512". For an entry with neither key, today both fields hold a bare object. Afterwards both are null, lastCustomerSubjectText is null and noteTexts is empty.

The new default is the one difference that existing consumers can notice. The declared type already allows null, and an explicit null in the JSON already produces it, so the mappers probably cope with it. It is still worth checking that neither of them treats a non-null value as proof that the key was sent. If an entry is ever written back to JSON, default Gson settings would omit the key where they write an empty object today. These classes are probably only read from responses, but that should be confirmed too.

Tests should parse real JSON through Gson, because the runtime types come from there. They should pin down that a missing key and an explicit null both give null, and that parsing the same JSON twice without these keys gives equal entries. For the texts, I want cases for a blank string, a multi-line subject, a whole number, a fraction such as 2.5, a nested list, a boolean and an object. One further case should assert that the raw list in notes is untouched after noteTexts has been read.

@@ -2,7 +2,8 @@
  * Holds one chat-list entry as deserialized by Gson, with a customer, optional last message and
  * timestamps. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor. Two mutable attribute fields sit outside the constructor, and two flags are derived
- * from the parsed fields.
+ * from the parsed fields. The last customer subject and the notes have no fixed JSON type, so they
+ * are kept as parsed, and their readable text is derived next to the flags.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item
 
@@ -11,6 +12,9 @@
 import com.synevik.library.repository.models.remote.customer.NCustomerExtraAttributes
 import com.synevik.library.repository.models.remote.messages.NMessage
 import com.synevik.library.repository.models.time.TimeData
+
+// Any run of spaces, tabs or line breaks, used to bring a subject onto a single line.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal data class NChatData(
     @SerializedName("id")
@@ -55,11 +59,14 @@
     @SerializedName("closedBy")
     val closedBy: String? = null,
 
+    // No fixed JSON type, so this is whatever Gson makes of the value, and null when the key is
+    // missing. Use lastCustomerSubjectText for display.
     @SerializedName("lastCustomerSubject")
-    val lastCustomerSubject: Any? = Any(),
+    val lastCustomerSubject: Any? = null,
 
+    // Untyped in the same way as lastCustomerSubject. Use noteTexts for display.
     @SerializedName("notes")
-    val notes: Any? = Any(),
+    val notes: Any? = null,
 
     @SerializedName("closedAt")
     val closedAt: TimeData? = null,
@@ -80,6 +87,16 @@
     // starts with null here.
     var attributesDefault: NCustomerDefaultAttributes? = null
     var attributesExtra: NCustomerExtraAttributes? = null
+    // The subject on a single line, with every run of whitespace collapsed to one space. Null when
+    // lastCustomerSubject holds nothing readable.
+    val lastCustomerSubjectText: String?
+        get() = readableParts(lastCustomerSubject)
+            .joinToString(" ")
+            .replace(WHITESPACE_RUN, " ")
+            .takeIf { it.isNotEmpty() }
+    // One element per readable note, in the order received and with inner line breaks kept. Empty
+    // when notes holds nothing readable.
+    val noteTexts: List<String> get() = readableParts(notes)
     // Recomputed on every read as an exact, case-sensitive match, so a null or differently cased
     // type gives false.
     val isBroadcastChat: Boolean get() = type == "broadcastChat"
@@ -87,3 +104,21 @@
     // both can be true.
     val isDepartmentChat: Boolean get() = department != null
 }
+
+// Flattens a value that Gson parsed without a declared type into its non-blank texts, in order.
+// Booleans give no text, and neither do objects, because no key in them is known to hold it.
+private fun readableParts(value: Any?): List<String> = when (value) {
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is Number -> listOf(numberText(value))
+    is List<*> -> value.flatMap { readableParts(it) }
+    else -> emptyList()
+}
+
+// Gson reads an untyped JSON number as a Double by default, so 4512 arrives as 4512.0. This drops
+// the empty fraction and avoids an exponent. NaN and infinity have no BigDecimal form.
+private fun numberText(value: Number): String =
+    if (value is Double && !value.isNaN() && !value.isInfinite()) {
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        value.toString()
+    }
